When an offer file is downloading and the user opens another quotation and then comes back, the rebuilt popup forgets the running download. It shows either an active download button, which starts a second transfer to the same file, or an open button for a file that may be only half written. Leaving the screen and returning loses the state too.

Offer rows should always show the real state: downloading, ready to open, or available to download. Only a completely downloaded file may be offered for opening, and a download that cannot be stored under its final name should be reported as failed.

Each offer row decides its starting buttons by one question: does a file exist at `fileName`? If it does, the row shows the open button, otherwise the download button. There is no third answer for a transfer that is still under way, and that is the root of the trouble.

The knowledge that a download is running lives only in the widget that started it. The click handler sets the text to `R.string.downloading` and calls `setEnabled(false)` on that one `download` button, and the callbacks later change that same button and its `open` partner. A tap that builds popup content inflates `R.layout.dialog_quotation` afresh, so the rows in it are new objects that know nothing of the earlier tap.

Take two quotations, A and B, where A has one offer whose local path is P. The user taps download in A, so A's button is disabled and the transfer to P begins. The user closes the popup, opens B and then returns to A. Under the present lines A's content is inflated again and the row asks whether P exists. If nothing is on disk yet, the answer is no and an enabled download button appears, and tapping it calls `HttpUtil.download` for P a second time. If the first bytes have already been written, the answer is yes and the open button appears for an incomplete file.

When the first transfer ends, `onSuccess` swaps the visibility of the buttons in the discarded popup content, so the rebuilt row does not react at all. With the new lines, P is recorded as downloading from the tap until the callback. The rebuilt row therefore shows the disabled downloading label, and when the transfer finishes that same visible row switches to open.

The existence check has a second weakness of its own. `new File(fileName)` is handed straight to `HttpUtil.download`, which probably writes into it as data arrives. A transfer cut off by a failure, or by the process being killed, may then leave a truncated file at the very path that means "ready". Whether the helper removes its output on failure still has to be checked, but this screen should not depend on it.

So I want two things: a record of running downloads that outlives any single row, and a final path that only ever holds a finished file. For the second, the transfer goes to `fileName` plus a `.part` suffix and is renamed on success. The two paths share a directory, so the rename is cheap and the existence check keeps its present meaning. The final name itself does not change, so files fetched earlier are still found.

For the record, the simplest choice would be a field on the activity. That covers moving between quotations but not leaving the screen and coming back: a new instance would start with an empty record while the old transfer still writes to the same path. With a shared `.part` name, two writers there could even spoil each other's output. I therefore make the set of running paths static, keyed by local path, since that is what two transfers would collide on.

A static record needs a way to tell the right screen that something finished. Keeping rows in static state would hold on to their views, so instead each activity lists itself in `OPEN_SCREENS` in `onCreate` and leaves it in `onDestroy`. When a download ends, every listed screen gets a post on its own `mHandler` and refreshes the rows it currently holds. The callback itself is created in a static method, so a slow transfer no longer keeps a closed activity alive through it.

Threading needs care, because the present code posts its view changes through `mHandler` and so does not assume which thread the callback arrives on. The set is a synchronized one and the screen list is a `CopyOnWriteArrayList`, so both can be touched from the callback thread. The list of rows is used only on the main thread. The order at the end matters as well: the rename comes first, then the path leaves the set, then the refresh is posted. A row built in the middle sees either "downloading" or a finished file, never a brief "available".

The rename has to happen in `onSuccess` itself and not in the posted runnable. `onDestroy` clears pending posts, so a rename waiting there could be dropped and a complete download would stay under its temporary name. If `renameTo` returns false, I treat the download as failed: the part file is deleted, the toast reads "下载失败" and the row offers download again. Saying "下载完成" while no file can be opened would be worse.

On the tap, the row has to change at once, as it does today. The handler calls `startDownload` and then refreshes this screen's rows directly, without going through a post. `startDownload` returns early if the path is already in the set, so a tap on a stale row in another open instance starts nothing, and the refresh that follows corrects that row. Two offers in one quotation that share a URL share a path, and because the refresh goes over all rows, both change together.

A few edges remain. A `.part` file left by a killed process stays until the same offer is downloaded again, when it is deleted before the transfer starts, so the helper never begins from old bytes. A truncated file already sitting at a final path from before cannot be told apart from a good one and still shows as ready. The idle label is now always set to `R.string.download`, the text a failure already restores, and the layout probably uses the same one. An empty URL still makes the tap do nothing.

The row list has to be emptied whenever popup content is built again, otherwise it would keep growing and hold discarded views. I clear it right next to the inflate call, before the new rows register. The file header, the description of `showQuotionList` and the remark in `onDestroy` all describe the old behaviour in part, so they need to be brought into line.

A test should hold the download callback open, build A, tap download, build B and then A again, and check that A's row is disabled with the downloading label and that no second request goes out. Completing the callback should then leave only the open button visible and the file at its final path. Other cases worth pinning are a failure that leaves neither file behind, a failed rename that ends in the failure toast, and a second activity instance picking up a transfer begun by the first. `OtherVersionScreensTest` opens this activity by class; that needs nothing new, since the registration requires no input, though tests should destroy their activities so the static list does not carry them over.

@@ -4,8 +4,10 @@
  * DecorationInfoManager, hands it to the adapter and keeps it in pInfos so item clicks can look up
  * the tapped entry. A click builds or reuses popup content with the quotation title, a dial button
  * for the foreman's phone and one row per offer file. Each row can download its file to external
- * storage or open a copy already there. The PopupWindow is created on the first show and gets new
- * content on later shows.
+ * storage or open a copy already there. Running downloads are tracked for the whole process, not
+ * per row, so popup content built later, or by another instance of this screen, shows them too. A
+ * download is written to a part file and gets its final name only once it is complete. The
+ * PopupWindow is created on the first show and gets new content on later shows.
  */
 package com.jalnolio.c.view.activity;
 
@@ -48,14 +50,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 我的报价
  */
 public class MyQuotationActivity extends BaseActivity {
+	/**
+	 * Appended to the final local path while a download is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Final local paths of the offer files being downloaded right now. Static because a download
+	 * goes on after the screen that started it is closed; synchronized because download callbacks
+	 * may arrive on any thread.
+	 */
+	private static final Set<String> DOWNLOADING =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Instances between onCreate and onDestroy, which are told when a download ends.
+	 */
+	private static final List<MyQuotationActivity> OPEN_SCREENS =
+			new CopyOnWriteArrayList<MyQuotationActivity>();
+
 	private PullToRefreshListView mRefreshListView;
 	private TextView mGoBack;
 	private MyQuotationAdapter mAdapter;
@@ -73,6 +99,11 @@
 	private View layoutQuotion;
 
 	/**
+	 * Offer rows of the popup content built last; used on the main thread only.
+	 */
+	private final List<OfferRow> offerRows = new ArrayList<OfferRow>();
+
+	/**
 	 * Launch helper; the id goes into the "project_id" extra that initData reads back.
 	 */
 	public static void showActivity(Context aty, String projectId) {
@@ -84,6 +115,9 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_quotation);
+
+		// Registered before any row can exist, so no row misses the end of a running download.
+		OPEN_SCREENS.add(this);
 
 		// initWidget must run first because initData and initListener use the views it looks up;
 		// initData also sets inflater, which the click handler needs.
@@ -118,6 +152,8 @@
 				} else {
 
 					currentPosition = position;
+					// The rows of the previous content are discarded together with it.
+					offerRows.clear();
 					layoutQuotion = inflater.inflate(R.layout.dialog_quotation, null);
 					TextView quotionTitle = (TextView) layoutQuotion.findViewById(R.id.tv_dialog_quotation_title);
 					quotionTitle.setText(projectInfo.quotationTitle);
@@ -202,7 +238,8 @@
 	/**
 	 * Adds one row per offer to layout, in the map's iteration order, using the key as the shown
 	 * name and the value as the download URL. Each row starts with either a download or an open
-	 * button, depending on whether the target file already exists.
+	 * button, depending on whether the target file is being downloaded or already exists, and is
+	 * kept in offerRows so it follows later changes.
 	 */
 	private void showQuotionList(Map<String, String> offerList, ViewGroup layout) {
 
@@ -227,37 +264,11 @@
 			download.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					if (!TextUtils.isEmpty(url)) {
-						// The button is relabelled and disabled before the request so repeated
-						// taps cannot start a second download of the same file; an empty URL makes
-						// the tap do nothing.
-						download.setText(getString(R.string.downloading));
-						download.setEnabled(false);
-						HttpUtil.download(url, new File(fileName), new DownloadCallback() {
-							@Override public void onSuccess() {
-								ToastUtil.showLongToast(App.getContext(), "下载完成");
-								// View changes go through mHandler, which was created with the
-								// activity on the main thread, so they run there whatever thread
-								// the callback arrives on.
-								mHandler.post(new Runnable() {
-									@Override public void run() {
-										download.setVisibility(View.GONE);
-										open.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-
-							@Override public void onFailure() {
-								ToastUtil.showLongToast(App.getContext(), "下载失败");
-								mHandler.post(new Runnable() {
-									@Override public void run() {
-										// A failed download restores the original label and
-										// re-enables the button so the user can retry.
-										download.setEnabled(true);
-										download.setText(App.getContext().getString(R.string.download));
-									}
-								});
-							}
-						});
+						// startDownload ignores a file that is already on its way; the refresh
+						// relabels and disables the button at once in either case. An empty URL
+						// makes the tap do nothing.
+						startDownload(url, fileName);
+						refreshOfferRows();
 					}
 
 				}
@@ -267,17 +278,117 @@
 					FileUtil.openFile(MyQuotationActivity.this, new File(fileName));
 				}
 			});
-			// The starting button state reflects what is already on disk, so a file downloaded in
-			// an earlier popup shows only the open button.
-			if (FileUtil.isFileExist(fileName)) {
+			// The starting button state reflects running downloads and what is already on disk, so
+			// a file downloaded in an earlier popup shows only the open button.
+			OfferRow row = new OfferRow(fileName, download, open);
+			offerRows.add(row);
+			row.refresh();
+
+			layout.addView(quotationItem);
+		}
+	}
+
+	/**
+	 * Brings every row of the current popup content in line with the state of its file. Must be
+	 * called on the main thread.
+	 */
+	private void refreshOfferRows() {
+		for (OfferRow row : offerRows) {
+			row.refresh();
+		}
+	}
+
+	/**
+	 * Downloads url to fileName unless that file is already being downloaded. The data goes to a
+	 * part file first, so fileName exists only when the download is complete. Static so that the
+	 * callback does not hold on to the activity that started it.
+	 */
+	private static void startDownload(String url, final String fileName) {
+		if (!DOWNLOADING.add(fileName)) {
+			return;
+		}
+		final File partFile = new File(fileName + PART_SUFFIX);
+		// A part file can be left over from a process that was killed while downloading.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		HttpUtil.download(url, partFile, new DownloadCallback() {
+			@Override public void onSuccess() {
+				// Renamed right here and not in a handler post, because posts are dropped when
+				// the activity is destroyed.
+				finishDownload(fileName, partFile, partFile.renameTo(new File(fileName)));
+			}
+
+			@Override public void onFailure() {
+				finishDownload(fileName, partFile, false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the download of fileName and tells the user and all open screens. complete is true only
+	 * if the file is in place under its final name; otherwise the part file is removed and the
+	 * user can retry.
+	 */
+	private static void finishDownload(String fileName, File partFile, boolean complete) {
+		if (!complete) {
+			partFile.delete();
+		}
+		// Only now, with the file in its final state, may rows stop showing it as downloading.
+		DOWNLOADING.remove(fileName);
+		ToastUtil.showLongToast(App.getContext(), complete ? "下载完成" : "下载失败");
+		refreshOpenScreens();
+	}
+
+	/**
+	 * Refreshes the offer rows of every open screen. View changes go through each screen's
+	 * mHandler, which was created with the activity on the main thread, so they run there whatever
+	 * thread this is called on.
+	 */
+	private static void refreshOpenScreens() {
+		for (final MyQuotationActivity screen : OPEN_SCREENS) {
+			screen.mHandler.post(new Runnable() {
+				@Override public void run() {
+					screen.refreshOfferRows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The two buttons of one offer row together with the local file they stand for.
+	 */
+	private static class OfferRow {
+		private final String fileName;
+		private final Button download;
+		private final Button open;
+
+		OfferRow(String fileName, Button download, Button open) {
+			this.fileName = fileName;
+			this.download = download;
+			this.open = open;
+		}
+
+		/**
+		 * Shows exactly one of the two buttons. A running download is checked first, because it
+		 * decides the state whatever is on disk.
+		 */
+		void refresh() {
+			if (DOWNLOADING.contains(fileName)) {
+				showDownload(R.string.downloading, false);
+			} else if (FileUtil.isFileExist(fileName)) {
 				download.setVisibility(View.GONE);
 				open.setVisibility(View.VISIBLE);
 			} else {
-				download.setVisibility(View.VISIBLE);
-				open.setVisibility(View.GONE);
-			}
-
-			layout.addView(quotationItem);
+				showDownload(R.string.download, true);
+			}
+		}
+
+		private void showDownload(int label, boolean enabled) {
+			download.setText(label);
+			download.setEnabled(enabled);
+			download.setVisibility(View.VISIBLE);
+			open.setVisibility(View.GONE);
 		}
 	}
 
@@ -351,8 +462,10 @@
 			pw.dismiss();
 		}
 		super.onDestroy();
+		// Downloads go on without this screen; it only stops being told when they end.
+		OPEN_SCREENS.remove(this);
 		if (mHandler != null) {
-			// Dropping every pending post stops a late download callback from touching this
+			// Dropping every pending post stops a download that has just ended from touching this
 			// activity's views after destroy.
 			mHandler.removeCallbacksAndMessages(null);
 		}
